Order goods rows can only be redrawn in full. When a caller changes just the quantity or the unit price of a goods line and notifies the adapter with a payload, the row still reloads its thumbnail and resets every text, because the payloads are ignored. That wastes image loads and can make the picture flicker while a quantity is being adjusted. The row should let callers request a quantity-only or price-only refresh. Those requests should update only the affected text and leave the image untouched. Every other bind, including the normal first bind, must behave exactly as it does now.

Today bindViewHolder ignores its payloads argument completely. Every call casts the holder to MallItemHolder, takes the OrderGoodsBinding, and passes goods.getGoods_image() to ImageLoader.load for the ShapeableImageView. It then sets the title, the "规格：" spec line, the "￥" price and the "X" quantity. A call that RecyclerView makes because one number changed does the same work as the first bind of a freshly created holder.

This matters because an order line's quantity and price are the fields most likely to change while the row is on screen. The title, spec and image are fixed for a goods line. When a caller mutates the wrapped goods and calls notifyItemChanged with a payload, the default item animator reuses the same holder, so the payload reaches this method. The method then throws that information away and reloads the image anyway. The right place to honour that intent is the item itself, since only the item knows which views depend on which fields.

I want two public payload keys on the item, one for quantity and one for price. Callers need names to pass to notifyItemChanged, so these are the only new names anyone outside has to know. I am choosing plain string constants over an enum or a bit mask. FlexibleAdapter and RecyclerView carry payloads as arbitrary objects in a list, so an equals check on a string is enough and keeps the call site simple.

The decision logic goes in a small private static helper, isPartialUpdate. It returns true only when the payload list is non-null, non-empty, and contains nothing but those two keys. That condition matters. An empty list is how RecyclerView signals a full bind, so it must keep producing the full bind. The adapter may also attach payloads of its own that this item knows nothing about. A mixed list, such as the count key plus some foreign object, must fall back to the full bind too, because I cannot tell what that foreign payload expects to be refreshed. Being conservative there costs one extra image load in a rare case. The opposite choice could leave stale text on screen.

To avoid duplicating the formatting, I am moving the price and quantity lines into two private helpers, bindPrice and bindCount. The full bind and the partial path both call them. The formatting itself stays exactly as it is: "￥" plus StringUtils.formatPrice with "--" as the fallback, and "X" plus StringUtils.numberOrDefault with "--". The "Missing values fall back" comment stays true, and the "X2" comment moves along with the quantity line it describes. I am also reordering the start of the method so the binding is fetched before the payload check, because both paths need it. The image load stays under its thumbnail comment on the full path only.

Here is a concrete case. Take a goods line whose quantity goes from 2 to 3, and a caller who then notifies with the count key alone. Today the row calls ImageLoader.load again and sets the title, the spec, the price, and finally "X3". With the new lines, only tvCount is set, to "X3". The image, title, spec and price views keep what they already show. If the caller passes both keys, tvMoney and tvCount are refreshed and nothing else. If the payload list is empty, as on the first bind, the output is identical to today's, for example "规格：--" when the sku is missing.

The top-of-file comment says bindViewHolder fills every field from the Goods. After this work that is true only for full binds, so I am extending it with a sentence about payload-driven partial refreshes. Nothing else a caller relies on moves. The constructor taking a Goods still works, and the existing way of building these items from a goods object is untouched. equals and hashCode still delegate to goods, createViewHolder still returns a MallItemHolder, and the layout id stays the same.

One limitation is worth stating. The goods field is final, so a partial refresh only shows new values if the caller mutated the same Goods instance before notifying. That matches how a payload-based update is normally used. The item does not try to detect which fields changed on its own. Detecting that would require snapshotting the previous values, which is more state than this row should carry.

A test should pin down isPartialUpdate. It should return false for null, for an empty list, and for a list that mixes a known key with any other object. It should return true for the count key alone, the price key alone, and both together. A binding test with only the count key should show that tvCount is set while ImageLoader.load is not called and tvTitle is not touched. A bind with an empty payload list should still set all five views as it does today.

@@ -2,7 +2,9 @@
  * List item for one goods line in an order, drawn with the layout_order_goods layout.
  * createViewHolder builds a MallItemHolder with the OrderGoodsBinder binding. bindViewHolder fills
  * that holder's image, title, spec, unit price and quantity from the Goods, using "--" for missing
- * values. Equality and hash code follow the wrapped Goods, so the adapter treats items with equal
+ * values. When the payloads hold only PAYLOAD_PRICE and/or PAYLOAD_COUNT, just the price and/or
+ * quantity text is refreshed and the image is not loaded again; any other payloads give a full bind.
+ * Equality and hash code follow the wrapped Goods, so the adapter treats items with equal
  * goods as the same item.
  */
 package app.mall.ui;
@@ -25,6 +27,12 @@
 
     public final Goods goods;
 
+    /** Payload for notifyItemChanged when only the quantity of {@link #goods} changed. */
+    public static final String PAYLOAD_COUNT = "order_goods_count";
+
+    /** Payload for notifyItemChanged when only the unit price of {@link #goods} changed. */
+    public static final String PAYLOAD_PRICE = "order_goods_price";
+
     public OrderGoodsItem(Goods data) {
         goods = data;
     }
@@ -38,9 +46,20 @@
     public final void bindViewHolder(FlexibleAdapter adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
         MallItemHolder viewHolder = (MallItemHolder) holder;
         viewHolder.itemView.getContext();
+        OrderGoodsBinding binding = (OrderGoodsBinding) viewHolder.binding;
+
+        // A partial update only touches the texts named in the payloads and keeps the loaded image.
+        if (isPartialUpdate(payloads)) {
+            if (payloads.contains(PAYLOAD_PRICE)) {
+                bindPrice(binding);
+            }
+            if (payloads.contains(PAYLOAD_COUNT)) {
+                bindCount(binding);
+            }
+            return;
+        }
 
         //商品缩略图
-        OrderGoodsBinding binding = (OrderGoodsBinding) viewHolder.binding;
         ShapeableImageView ivImage = binding.iv;
         ImageLoader.load(ivImage, goods.getGoods_image());
 
@@ -48,7 +67,15 @@
         String goods_title = StringUtils.textOrDefault(goods.getGoods_title(), "--");
         binding.tvTitle.setText(goods_title);
         binding.tvSize.setText("规格：" + StringUtils.textOrDefault(goods.getGoods_sku(), "--"));
+        bindPrice(binding);
+        bindCount(binding);
+    }
+
+    private void bindPrice(OrderGoodsBinding binding) {
         binding.tvMoney.setText("￥" + StringUtils.formatPrice(goods.getGoods_price(), "--"));
+    }
+
+    private void bindCount(OrderGoodsBinding binding) {
         // The quantity is prefixed with X, so 2 renders as X2.
         binding.tvCount.setText("X" + StringUtils.numberOrDefault(goods.getGoods_num(), "--"));
     }
@@ -70,6 +97,22 @@
     }
 
     /**
+     * True when payloads is non-empty and holds nothing but PAYLOAD_PRICE and PAYLOAD_COUNT.
+     * Any other payload, such as one the adapter sends on its own, falls back to a full bind.
+     */
+    private static boolean isPartialUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload) && !PAYLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The adapter must be an ItemAdapter, or the cast below throws ClassCastException.
      */
     @Override
